An announcement keeps its text in several loose pieces: the short detail, the id of a text file, the text downloaded from it, and a flag. Nothing ties them together, so every screen must work out which to show and whether a download is still due, and text can outlive the file it came from. Let an announcement itself report whether its text is still to be fetched, give the text to show and a one-line excerpt for lists, and refuse text fetched for another file, dropping accepted text when the file id changes. Existing setters must keep working as callers use them now.

The text of an announcement is spread over four fields here: `detail`, `txtFileId`, `txtString` and `isTxtDownload`. Each has a plain getter and setter, and none knows about the others. The comment on `txtString` says as much: it is kept apart from `detail` and `txtFileId`, and stays null until a caller stores text with `setTxtString`. The class holds all the facts needed to answer "what do I show?", but it never answers.

That leaves the answer to whoever reads the entity. A screen has to check the flag, check that the text is really there, fall back to `detail`, and look at the file id to decide whether to start a download. Two screens can easily do this differently. I want the rule in one place, and the entity is the natural one because it owns all four values.

The second weakness is staleness. `setTxtFileId` only assigns the id. Suppose an announcement has `txtFileId` "f1", its text is stored and the flag is true. Calling `setTxtFileId("f2")` today leaves the text of "f1" in `txtString` and `isTxtDownload()` still returning true. Anything trusting the flag then shows the wrong text and never fetches the right one. A slow download has the mirror problem: `setTxtString` takes no file id, so it cannot tell that its text belongs to a file the announcement has already moved on from.

The obvious fix is to have `setTxtFileId` always clear the text, but that is unsafe. The database code rebuilds an entity from a row through the ordinary setters, including `setTxtDownload` and `setTxtString`, and I would have to check whether it sets the file id before or after them. If the id comes last, unconditional clearing would wipe saved text on every load. The setters must not depend on call order.

So I remember where text came from, but only when I am told. A new `storeTxt(fileId, text)` accepts a finished download together with the id it was fetched for, and records that id in `txtSourceId`. `setTxtFileId` clears the text only if a source is recorded and differs from the new id. Text placed with `setTxtString` has no recorded source, so that method sets `txtSourceId` to null, and a later id change leaves such text alone, exactly as now.

`storeTxt` returns a boolean. It refuses null text, refuses anything when the announcement names no file, and refuses an id other than the current one. When it accepts, it sets the text, the flag and the source together, so the usual pairing of two setter calls can no longer be half done. A refusal changes nothing, so a late answer for "f1" cannot overwrite the text of "f2".

For the question of whether to download, I prefer a three-valued state to another boolean. `NONE` means no file is named and no downloaded text is held, `PENDING` means a file is named but its text is not here, and `READY` means the text can be shown. A single boolean would merge "nothing to fetch" with "already fetched", and a caller may want to tell those apart, for instance to show a loading hint.

`READY` needs both the flag and a non-null `txtString`. The two are separate setters, so a true flag with null text is a possible combination, and treating it as ready would give the reader nothing. With a file id present it counts as `PENDING`, and the text can be fetched again. An empty string does count as held, because a file may really be empty. `isTxtDownload()` itself keeps reporting the raw flag, and I say so in its comment.

The check for a file id has to cover the empty string as well as null. The JSON parser fills the id with `optString`, which gives an empty string when the key is missing, so a null check alone would report a pending download for announcements with no file at all. Whether the server ever sends some other marker for "no file" still has to be checked. I leave `hasDetail` out of the decision, since the id is what a download needs.

`getBodyText()` returns the file text when the state is `READY` and `detail` otherwise. It can return null when `detail` is null, which matches what `getDetail()` gives today. I replace `detail` and do not join the two, because the file probably carries the full text; if it turned out to hold only a continuation, this is the single method to adjust.

Lists need something shorter, so `getBodyPreview(maxLength)` puts the body on one line by collapsing whitespace, cuts it at the limit and closes it with an ellipsis. The ellipsis also appears when nothing is cut but the state is `PENDING`, because then the reader is seeing less than the whole announcement. The mark comes on top of the limit. A cut that would fall after the first half of a surrogate pair steps back one place, so such a pair is never split. A null body or a limit of zero or less is handled without an exception.

Take `detail` "Sports day moves to Friday" and id "f1" with nothing downloaded. At present a caller gets the detail, the id and a false flag, and must draw its own conclusions. With the new methods the state is `PENDING`, the body text is that detail, and a preview of 10 gives "Sports day…". After `storeTxt("f1", "Sports day moves to Friday.\nBring boots.")` the state is `READY`, the body is the two-line text, and a preview of 30 gives "Sports day moves to Friday. Br…". Then `setTxtFileId("f2")` empties the text and drops the flag, so the state returns to `PENDING`, and a late `storeTxt("f1", ...)` returns false.

Existing callers see no difference until they use `storeTxt`, since only that method ever records a source. The download code has to move to it before the stale-text protection applies, and that is separate work. Since an accepted text lands in the same two fields as before, code that saves `isTxtDownload()` and `getTxtString()` can go on doing so.

Tests should pin down the order independence first: text and flag set through the plain setters survive a `setTxtFileId` call made afterwards. Then come the clearing after `storeTxt` with a changed id, no clearing when the same id is set again, and refusal of a wrong id, null text and a missing file. The state needs cases for a null id, an empty id and a true flag with null text. The preview needs a short body in `NONE` with no ellipsis, the same body in `PENDING` with one, a null body, a limit of zero, and a cut landing inside a surrogate pair.

@@ -4,7 +4,9 @@
  * and class, publisher and read state. The setters marked @Override are declared by a supertype,
  * so code holding that type can fill title, detail, hasDetail and txtFileId without knowing this
  * class. getInfoType fixes the category, and getClassInfoType turns it into a numeric code whose
- * low four digits stay at zero, unlike circle posts.
+ * low four digits stay at zero, unlike circle posts. getTxtState tells whether the text file still
+ * has to be fetched, storeTxt takes in its text, and getBodyText and getBodyPreview give the text
+ * to show, whichever field holds it.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
 
@@ -15,11 +17,26 @@
 import java.util.List;
 
 public class AfficheEntity extends ClassInfoEntity implements AfficheDraft {
+    /**
+     * How far the text kept in the announcement's text file has come.
+     */
+    public enum TxtState {
+        /** No text file is named and no downloaded text is held, so detail is all there is. */
+        NONE,
+        /** A text file is named, but its text still has to be downloaded. */
+        PENDING,
+        /** The downloaded text is held and can be shown. */
+        READY
+    }
+
+    /** Closes a preview that shows less than the whole text. */
+    private static final String PREVIEW_MORE = "\u2026";
+
     private String title;
     private String detail;
     private String accessoryID;
     private String accessorySuffix;
-    private String txtFileId;
+    private String txtFileId;//null or empty when there is no text file
     private boolean hasDetail;
     private List<FileParam> files;
     // 公告属性
@@ -28,11 +45,16 @@
     private int isRead;
 
     /**
-     * Kept apart from detail and txtFileId; nothing in this class fills it, so it stays null until
-     * a caller stores text with setTxtString.
+     * Text of the file named by txtFileId. It stays null until a caller hands text over with
+     * storeTxt or setTxtString.
      */
     private String txtString;
     private boolean isTxtDownload;
+    /**
+     * Id of the file that txtString was downloaded from. Only storeTxt knows it; it is null for
+     * text set with setTxtString.
+     */
+    private String txtSourceId;
 
     public String getTitle() {
         return title;
@@ -59,6 +81,9 @@
         this.accessoryID = accessoryID;
     }
 
+    /**
+     * Reports the stored flag alone; getTxtState also checks that the text is really there.
+     */
     public boolean isTxtDownload() {
         return isTxtDownload;
     }
@@ -70,12 +95,48 @@
         isTxtDownload = txtDownload;
     }
 
+    /**
+     * A set flag without any text does not count as downloaded, so such an announcement is
+     * PENDING again as long as it names a text file.
+     */
+    public TxtState getTxtState() {
+        if (isTxtDownload && txtString != null) {
+            return TxtState.READY;
+        }
+        return hasTxtFile() ? TxtState.PENDING : TxtState.NONE;
+    }
+
     public String getTxtString() {
         return txtString;
     }
 
     public void setTxtString(String txtString) {
         this.txtString = txtString;
+        // The source of this text is unknown, so a later change of txtFileId must not drop it.
+        txtSourceId = null;
+    }
+
+    /**
+     * Takes in the downloaded text of a file and marks it as downloaded.
+     *
+     * @param fileId id of the file the text was fetched for
+     * @param text   content of that file, may be empty
+     * @return false, with nothing changed, if text is null or fileId is not the current text file
+     */
+    public boolean storeTxt(String fileId, String text) {
+        if (text == null || !hasTxtFile() || !txtFileId.equals(fileId)) {
+            return false;
+        }
+        txtString = text;
+        isTxtDownload = true;
+        txtSourceId = fileId;
+        return true;
+    }
+
+    private void clearTxt() {
+        txtString = null;
+        isTxtDownload = false;
+        txtSourceId = null;
     }
 
     public int getIsRead() {
@@ -98,6 +159,30 @@
         return detail;
     }
 
+    /**
+     * The text to show: the downloaded file text once it is there, detail until then. Null if
+     * detail is needed but was never set.
+     */
+    public String getBodyText() {
+        return getTxtState() == TxtState.READY ? txtString : detail;
+    }
+
+    /**
+     * The body text on a single line, cut to maxLength characters. An ellipsis follows, on top of
+     * maxLength, if text was cut off or the text file is still to be downloaded.
+     */
+    public String getBodyPreview(int maxLength) {
+        String body = getBodyText();
+        String line = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+        int end = Math.min(line.length(), Math.max(maxLength, 0));
+        if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        boolean partial = end < line.length() || getTxtState() == TxtState.PENDING;
+        return partial ? line.substring(0, end) + PREVIEW_MORE : line;
+    }
+
     @Override
     public void setDetail(String detail) {
         this.detail = detail;
@@ -118,7 +203,15 @@
 
     @Override
     public void setTxtFileId(String txtFileId) {
+        // Text known to come from another file no longer belongs to this announcement.
+        if (txtSourceId != null && !txtSourceId.equals(txtFileId)) {
+            clearTxt();
+        }
         this.txtFileId = txtFileId;
+    }
+
+    private boolean hasTxtFile() {
+        return txtFileId != null && !txtFileId.isEmpty();
     }
 
     public List<FileParam> getFiles() {
